The debug frame-rate counter shows figures that do not match the real frame rate. Its timing comes from the wall clock, so a change to the device time corrupts a reading and can even make it negative. Time before the first frame, or while the view was detached from its window, is counted as if frames had been slow. Please make every figure, including the first after enabling or re-attaching, reflect only the frames actually delivered. People judge rendering smoothness by this number. It is fine if the first figure arrives one frame later than today.

The counter divides a fixed number of frames by the time they took, so it is only as good as the two ends of that time span. At present both ends come from System.currentTimeMillis(): lastTime is set when the display is turned on and again on every thirtieth counted frame. The frame count itself is fine. What goes wrong is that the measured span is often not the span of those thirty frames.

The first case is the opening window. setFrameRateVisible sets lastTime at the moment of the call, not at a frame. Suppose frames arrive every 20 ms, a true 50 fps, and the display is enabled 2000 ms before the first frame, say because the view is configured before it is attached. The thirtieth frame comes 580 ms after the first, so escapeTime is 2580 and the label reads 11.63. If the call lands immediately before the first frame, escapeTime is 580 and the label reads 51.72, because thirty frames are divided by only twenty-nine intervals. Neither figure is 50.

The second case is re-attachment. onAttachedToWindow only posts the callback again, leaving both lastTime and fpsCounter as they were when frames stopped. Take twelve frames counted over 240 ms, then ten seconds detached, then eighteen more frames spanning 340 ms. The window closes with an escapeTime of 10580 and the label shows 2.84, although no frame was late. That is precisely the sort of dip someone would start chasing as a rendering problem.

The third case is the clock itself. Wall-clock time can be moved by the user or by network time. If it goes back one second inside a 600 ms window, escapeTime is -400 and the result is -75.00. If the shift happens to cancel the elapsed time exactly, the float division gives infinity. A forward shift produces a false low reading instead.

All three share one remedy: measure between frames, using the time of the frames. doFrame already receives frameTimeNanos and hands it to onFrame, while updateFrameRate ignores it. Choreographer supplies that value in the System.nanoTime() timebase, which is monotonic and unaffected by changes to the date. So I pass it to updateFrameRate and take both ends of the window from it. Swapping currentTimeMillis for nanoTime inside the method would cure the clock jumps, but it would still time when the callback got to run instead of the frame it belongs to, and it would leave the opening window wrong.

For the start of a window I let the first frame after a reset only record its timestamp and return without counting. The next thirty frames then close exactly thirty intervals. With frames 20 ms apart that is 600,000,000 ns, and the formula gives 50.00 whether the display was enabled long before or just before the first frame. Later windows start at the frame that closed the previous one, so they also hold thirty intervals and no frame is skipped between them. The only timing cost is that the first figure needs thirty-one frames instead of thirty.

I want an explicit flag for whether a window is open, not a special timestamp such as zero or minus one. The nanoTime timebase has an arbitrary origin, so no particular number should carry a meaning. The flag and fpsCounter must always be reset together, which is why a small private method does both. It has two callers: turning the display on, where lastTime and the counter are reset today, and attaching to a window.

Resetting on attach is enough without touching detach, since the callback is removed on detach and attaching is what posts it again. I put the reset before the post so the first delivered frame finds a closed window. Nothing clears the text, so after re-attaching the label keeps its previous figure until a new window completes; that is how it behaves now and I see no need to change it. When the display is off, updateFrameRate still returns immediately.

The effect on subclasses should be nil. DanmuView overrides onFrame and calls the super method with the frame time, and doFrame keeps calling that hook every frame with the same argument, straight after the counter update. The fields I replace are private. The comments that describe wall-clock time and a start in milliseconds would become untrue, so they have to be rewritten along with the logic.

A test can now feed doFrame synthetic timestamps, with the display enabled in a debug build, instead of depending on real time. It should pin that thirty-one frames spaced 20,000,000 ns apart give 50.00 and that thirty give no new figure. It should also check that a partial window followed by detach, a ten-second gap and re-attach again yields 50.00 from the new frames alone, and that 500,000,000 ns for thirty intervals gives 60.

@@ -2,9 +2,10 @@
  * A FrameLayout base that registers itself with Choreographer while attached to a window, so
  * doFrame runs once per display frame. Each frame it updates a frame counter and then hands the
  * frame to the onFrame hook for subclasses. When the display is enabled in a debug build, every
- * 30th frame turns the elapsed wall-clock time into a frames-per-second figure. That figure is
- * shown in a red TextView pinned to the bottom-left corner. Attaching posts the callback, each
- * doFrame re-posts it, and detaching removes it.
+ * 30 frame intervals the time between their Choreographer timestamps is turned into a
+ * frames-per-second figure. That figure is shown in a red TextView pinned to the bottom-left
+ * corner. Attaching starts a fresh measurement and posts the callback, each doFrame re-posts it,
+ * and detaching removes it.
  */
 package com.tencent.tmes.danmu;
 
@@ -25,11 +26,19 @@
 
     private final static String TAG = "astonyang|FPSFrameLayout";
 
+    private final static int FRAMES_PER_WINDOW = 30;
+    private final static float NANOS_PER_SECOND = 1000000000.0F;
+
     /**
-     * Start of the current 30-frame window in milliseconds; it is reset whenever the display is
-     * turned on, so the first reading does not include time spent hidden.
+     * Timestamp of the frame that opened the current window, in the System.nanoTime() timebase.
+     * It only has a meaning while isWindowOpen is true.
      */
-    private long lastTime = System.currentTimeMillis();
+    private long windowStartNanos = 0;
+    /**
+     * False until the first frame after a reset, so that a reading never includes time in which
+     * the display was hidden or the view was detached.
+     */
+    private boolean isWindowOpen = false;
     private float frameRate = 0;
 
     private boolean isFrameRateVisible = false;
@@ -53,20 +62,34 @@
     }
 
     /**
-     * Does nothing unless the display is on. Example: 30 frames over 500 ms gives 1000 / 500 * 30
-     * = 60 fps; over 1000 ms it gives 30 fps.
+     * Drops the current window; the next frame opens a new one.
      */
-    private void updateFrameRate() {
+    private void resetFrameWindow() {
+        isWindowOpen = false;
+        fpsCounter = 0;
+    }
+
+    /**
+     * Does nothing unless the display is on. Example: 30 frame intervals over 500 ms give 60 fps;
+     * over 1000 ms they give 30 fps.
+     */
+    private void updateFrameRate(long frameTimeNanos) {
         if (!isFrameRateVisible) {
             return;
         }
+        if (!isWindowOpen) {
+            // The first frame only marks the start; no interval has passed yet.
+            isWindowOpen = true;
+            windowStartNanos = frameTimeNanos;
+            return;
+        }
         fpsCounter += 1;
-        if (fpsCounter == 30) {
+        if (fpsCounter == FRAMES_PER_WINDOW) {
             fpsCounter = 0;
-            long now = System.currentTimeMillis();
-            long escapeTime = now - lastTime;
-            lastTime = now;
-            frameRate = 1000.0F / escapeTime * 30.0F;
+            long elapsedNanos = frameTimeNanos - windowStartNanos;
+            // The closing frame also opens the next window, so no interval is lost.
+            windowStartNanos = frameTimeNanos;
+            frameRate = NANOS_PER_SECOND / elapsedNanos * FRAMES_PER_WINDOW;
             if (frameRateView != null) {
                 // The space flag pads positive numbers, so 60 shows as "fps:  60.00 ".
                 String frame = String.format(" % .2f ", frameRate);
@@ -77,7 +100,7 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
-        updateFrameRate();
+        updateFrameRate(frameTimeNanos);
         onFrame(frameTimeNanos);
         // Re-posting is required because a Choreographer callback fires only once; without it the
         // loop would stop after one frame.
@@ -103,6 +126,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No frames arrive while detached, so a window left over from before must not continue.
+        resetFrameWindow();
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -117,8 +142,7 @@
         // hide branch.
         if (isVisible && Configs.isDebug) {
             isFrameRateVisible = true;
-            lastTime = System.currentTimeMillis();
-            fpsCounter = 0;
+            resetFrameWindow();
             // The TextView is created once and reused on later calls.
             if (frameRateView != null) {
                 frameRateView.setVisibility(View.VISIBLE);
